Three different places decide how a page load ends: a parsed reply, a cache read, and a failure with no cache prefix. Each repeats the same "show the rows or report the error, then finish" steps. A future edit that forgets the finishing step in one of them would leave the list stuck in its loading state. The endings should be written once, and the visible behaviour must not change.

Every load in this list has to end with the same two steps. If a page list is available, it goes to executeOnLoadDataSuccess. If not, the error text goes to executeOnLoadDataError. After either one, executeOnLoadFinish must run, because only that returns mState to STATE_NONE. While mState stays STATE_REFRESH or STATE_LOADMORE, footerVisible refuses every footer load and onRefresh ignores a pull during a refresh. Today three spots spell this out by hand. The callback's onSuccess branches on the parsed list with the text "数据解析出错！". CacheTask.onPostExecute branches on the cached list with mError. readCacheData, when the prefix is null, calls the error path and the finish directly. These are one rule written three times, and a slip in any of them would freeze paging.

I want a single private helper that takes a possibly null ListBase<T> and an error text. It shows the rows when the list is non-null, otherwise it reports the error, and then it finishes the load. onSuccess keeps its one extra duty: it saves a parsed page to the cache before showing it. That save becomes a guarded step in front of the helper call, with the condition widened to include list != null. The null-prefix branch in readCacheData passes null with the error and then returns. onPostExecute hands over its result and mError. I considered giving onError and noNet a shared entry point too, but they already share readCacheData and differ only in the message, so that would add nothing.

The helper stays private. The protected hooks executeOnLoadDataSuccess, executeOnLoadDataError and executeOnLoadFinish are still called in the same order. A subclass that overrides any of them sees the same calls as before. The subclasses that supply getCacheKeyPrefix, parseList and readList are untouched. CacheTask is a non-static inner class, so it can reach the private helper. The cache write still happens before the rows are shown and still uses getCacheKey() with the current mCurrentPage, so the saved key is unchanged. The comments that say readCacheData or CacheTask ends a failed load remain true, because both still end it, now through the helper.

Two examples. Suppose parseList returns null for page 3. Today the else branch calls executeOnLoadDataError("数据解析出错！"), which steps mCurrentPage back to 2 and sets the footer to STATE_NETWORK_ERROR, and then executeOnLoadFinish sets mState to STATE_NONE. Afterwards the helper receives null with the same text and makes the same two calls, and nothing is saved because the list is null. Now suppose a cache read for page 1 finds nothing after noNet. Today onPostExecute shows NETWORK_ERROR with the no-net text and then finishes. Afterwards the helper does exactly that. A cached page read back still goes through executeOnLoadDataSuccess, so page 1 still clears the adapter first.

A test should pin down three things. After a parse failure, a cache miss, a cache hit and a null-prefix failure, mState is back to none, so a following footer scroll starts a load. A successful parse still writes the cache before the rows show. A failed later page still decrements mCurrentPage exactly once.

@@ -171,17 +171,12 @@
 				return;
 			}
 			ListBase<T> list = parseList(result);
-			if (list != null) {
-				if (getCacheKeyPrefix() != null && getActivity() != null) {
-					// The page is saved before being shown, so a later failed request for this
-					// page number reads these rows back.
-					CacheManager.saveObject(getActivity(), list, getCacheKey());
-				}
-				executeOnLoadDataSuccess(list.getList());
-			} else {
-				executeOnLoadDataError("数据解析出错！");
-			}
-			executeOnLoadFinish();
+			if (list != null && getCacheKeyPrefix() != null && getActivity() != null) {
+				// The page is saved before being shown, so a later failed request for this
+				// page number reads these rows back.
+				CacheManager.saveObject(getActivity(), list, getCacheKey());
+			}
+			executeOnLoadResult(list, "数据解析出错！");
 		}
 
 		@Override
@@ -253,11 +248,20 @@
 		mState = STATE_NONE;
 	}
 
+	/** 一页的结果: 有数据就显示, null按加载失败处理; 之后结束本次加载 */
+	private void executeOnLoadResult(ListBase<T> list, String error) {
+		if (list != null) {
+			executeOnLoadDataSuccess(list.getList());
+		} else {
+			executeOnLoadDataError(error);
+		}
+		executeOnLoadFinish();
+	}
+
 	private void readCacheData(String cacheKey, String error) {
 		// Without a prefix nothing was cached, so the failure is final at once.
 		if (getCacheKeyPrefix() == null) {
-			executeOnLoadDataError(error);
-			executeOnLoadFinish();
+			executeOnLoadResult(null, error);
 			return;
 		}
 		cancelReadCacheTask();
@@ -295,13 +299,8 @@
 
 		@Override
 		protected void onPostExecute(ListBase<T> list) {
-			if (list != null) {
-				// A cached page is shown as if it had just arrived, so paging goes on from it.
-				executeOnLoadDataSuccess(list.getList());
-			} else {
-				executeOnLoadDataError(mError);
-			}
-			executeOnLoadFinish();
+			// A cached page is shown as if it had just arrived, so paging goes on from it.
+			executeOnLoadResult(list, mError);
 		}
 	}
 
